The drawer tests have two gaps. A signed-in user's drawer is only checked for its five icons and for Account, Orders and Logout. Nothing shows that its Help and Menu rows still open their screens, or that the user stays signed in while moving between them. The `tap` helper is also fragile. An icon missing from the drawer, or a row that is not laid out, leads to a confusing click on nothing instead of a clear failure, and a scrolled list would tap the wrong row. Both should be covered.

Today the signed-in drawer is checked in one place. `accountOfSignedInUser` asserts that `openDrawer()` returns menu, help, orders, accounts and logout, then goes straight to Account. Other tests reach Orders and Logout. None taps Help or Menu while a login is stored. A regression that sent those rows to the wrong screen for a signed-in user, or that dropped the login on a fragment switch, would go unnoticed. The logged-out test covers Help and Menu only in the two-row drawer, where their positions are the same as in the five-row one.

I want a test that starts signed in and taps Help. It should check the same asset URL the logged-out test checks and confirm the drawer still lists all five rows. Then it taps Menu, checks the two restaurants, and confirms the five rows once more. The five-icon list would then appear twice in this test as well as in `accountOfSignedInUser`. So I pull it into one constant beside the class header and use it in both places, so the expected drawer is defined once. The logged-out list stays inline; it only appears in existing assertions I have no reason to touch.

The second weakness is in `tap`. It takes `openDrawer().indexOf(icon)` and passes that straight to `list.getChildAt(position)` and `performItemClick`. If the icon is absent, which is exactly what happens when a test expects a signed-in drawer but the login did not stick, `indexOf` gives -1. `getChildAt(-1)` returns null, and the click goes out as `performItemClick(null, -1, -1)`. What the activity's listener does with position -1 is unclear. It probably throws from an array lookup or silently does nothing, and the test later fails on a `waitShown` timeout far from the cause. Under the new lines, the same call fails at once with "no drawer row with icon" and the resource id.

The existing comment already admits the other limit: `getChildAt` takes a child index, which matches the adapter position only while the list is scrolled to the top. With five rows the list probably fits on screen, but that holds only until the drawer grows or the test screen shrinks. Subtracting `list.getFirstVisiblePosition()` turns the adapter position into the child index in every case. At the top of the list the first visible position is 0, so every current call gives the same child as before. If the row is off screen, `getChildAt` returns null. That now fails with "drawer row N is not laid out" rather than clicking a null view. I use `assertNotNull`, which needs a new static import beside the other assertions.

I considered scrolling the list to the row before clicking, with `setSelection` or `smoothScrollToPosition`. That adds layout and animation timing the helper does not need for any drawer this app has. A clear failure is the honest behaviour for a test helper. I also considered failing inside `openDrawer` when a row is missing, but `openDrawer` only reports the rows. Tests compare its result with `assertEquals`, so the check belongs in `tap`, where a particular icon is demanded.

For example, take `tap(R.drawable.navigationhelp)` on the signed-in drawer. The position is 1, the first visible position is 0, and the child index is 1, just as today. For `tap(R.drawable.navigationorders)` on the logged-out drawer, the position is -1. Today that gives a null click at -1; now it is an immediate assertion failure naming the icon.

The new test relies only on what the existing tests already rely on: `signedIn`, `tap`, `waitShown`, the `help_view` WebView's last loaded URL, and the restaurant list's item count of 2. Calling `openDrawer()` between taps mirrors `accountOfSignedInUser`, which opens the drawer and then calls `tap`, which opens it again. So repeated opening is already exercised.

Every existing assertion stays as strict as it is. Comments are adjusted only where the row lookup now works differently, so the note about scrolling no longer describes a limitation the code still has.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,24 @@
 import valnemex.foodbox.viewholders.DrawerItem;
 
 public class DrawerTest extends UserRun {
+
+    /** The drawer's rows, by icon, for a user with a stored login. */
+    private static final List<Integer> SIGNED_IN_ROWS = Arrays.asList(R.drawable.navigationmenu, R.drawable.navigationhelp,
+            R.drawable.navigationorders, R.drawable.navigationaccounts, R.drawable.navigationlogout);
+
+    @Test
+    public void signedInDrawerStillOpensHelpAndMenu() throws Exception {
+        signedIn();
+        tap(R.drawable.navigationhelp);
+        waitShown(HelpFragment.class);
+        assertEquals("file:///android_asset/help_content.html", shadowOf((WebView) view(R.id.help_view)).getLastLoadedUrl());
+        // Moving between screens keeps the user signed in, so the drawer keeps all five rows.
+        assertEquals(SIGNED_IN_ROWS, openDrawer());
+        tap(R.drawable.navigationmenu);
+        waitShown(RestaurantListFragment.class);
+        assertEquals(2, ((RecyclerView) view(R.id.list_restaurent)).getAdapter().getItemCount());
+        assertEquals(SIGNED_IN_ROWS, openDrawer());
+    }
 
     @Test
     public void loggedOutDrawerShowsHelpAndMenu() throws Exception {
@@ -213,8 +232,7 @@
     private void accountOfSignedInUser() throws Exception {
         signedIn();
         // A stored login gives the five-row drawer.
-        assertEquals(Arrays.asList(R.drawable.navigationmenu, R.drawable.navigationhelp, R.drawable.navigationorders,
-                R.drawable.navigationaccounts, R.drawable.navigationlogout), openDrawer());
+        assertEquals(SIGNED_IN_ROWS, openDrawer());
         tap(R.drawable.navigationaccounts);
         waitShown(UserAccountFragment.class);
     }
@@ -267,13 +285,17 @@
 
     /** Opens the drawer and taps the row with this icon. */
     private void tap(int icon) throws Exception {
-        // The row's position is its index among the drawer's icons.
+        // The row's position is its index among the drawer's icons; an icon the drawer lacks fails
+        // here rather than clicking a row that does not exist.
         int position = openDrawer().indexOf(icon);
+        assertTrue("no drawer row with icon " + icon, position >= 0);
         ListView list = (ListView) box.findViewById(R.id.navigation_drawer);
-        // Idling first lets the list lay out its rows; getChildAt uses a child index, which
-        // matches the adapter position only while the list is scrolled to the top.
+        // Idling first lets the list lay out its rows; getChildAt uses a child index, so the first
+        // visible position is subtracted to find the row even when the list is scrolled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("drawer row " + position + " is not laid out", row);
+        list.performItemClick(row, position, position);
         // Runs the work the click posts, such as the fragment switch, before the caller checks the
         // screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
